The session tests have gaps. An offline session is never followed through once the central returns. Nobody checks that the phone logs in again on its own, that the reconnected session can log out at the central, or that a normal online login works afterwards; the suite simply ends with the central down.

Several checks are also thinner than they should be. A refused login for bad credentials does not confirm that the central holds no session. Logouts do not all confirm that the session has ended. The second offline login does not confirm that the stored settings survived the reconnect.

The wanted outcome is a suite that pins all of this down.

The class walks the login page through a fixed sequence of tests, t1 to t8, sorted by name. Several of them only make sense together. t5 logs in offline and leaves the central down. t6 starts a visit in that offline session, brings the central back and waits for the queued TaskMessage, whose sender is "anna" because the phone logged in again on reconnecting. t7 logs that session out and takes the central down. t8 logs in offline a second time. The run ends there, with an offline session open and the central down.

So the story t6 starts is never finished. t6 proves the reconnect login only indirectly, through the user name on a report. Nothing checks that an offline session whose central comes back, with nothing queued, reconnects and counts as a real session at the central. Nothing checks that the logout of such a session reaches the central, or that a plain online login still opens the teams afterwards.

That last path matters to users. An offline login that never comes back to normal would show up as a phone stuck in a half session. I add one more test, t9, which continues t8's offline session. It has to be named so that it sorts after t8. A name like t10 would sort before t2 under NAME_ASCENDING, because '1' comes before '2', so t9 is the only clean choice and it carries the whole follow-through.

t9 first brings the central back with central.setDown(false). It then waits up to 90000 ms, the same allowance t6 gives for the reconnect, until Dm80Handler.get().isConnected() is true and central.loggedIn() is not empty. Next it asserts exactly one session at the central, a logged-in Session, and that the page is still PlannedVisitsPage. It then uses the existing logOut() and loggedOut() and asserts that the central holds no session. Finally it makes a fresh login, waits for TeamPage, checks for one session, and cancels back to the login page with a loggedOut() check. The central is left up at the end, so the run no longer finishes in the offline state.

That the phone reconnects without a queued report to trigger it is probably how the handler behaves, since t6's comment describes reconnecting and logging in as a step that comes before the report is sent. The generous wait covers the case where it retries on a timer.

The refused-login checks repeat the same three steps in t1 twice and in the t7 loop: login, waitForPopup, assert LoginPage. They differ in what else they assert. Only the bad-phone-number case in t1 checks central.loggedIn().isEmpty(), so a regression where the central keeps a session after refusing a password would pass today. I fold these steps into one helper, refusedLogin, that always checks the central holds no session.

The helper deliberately leaves the popup open. t7 reads LogUtil.gatherLogData() while the popup is still showing and only then presses fire, and I keep that order. Both t1 cases keep their own key(KuixCanvas.KUIX_KEY_FIRE) call right after the helper.

For t1's first case, the present lines check the "bad credentials" popup, the LoginPage name and a false isLoggedIn(). The new lines check those three and also that central.loggedIn() is empty. For t7 the central check holds because the session was logged out at the start of the test, before the central went down.

The two offline logins, in t5 and t8, share the same login, waitFor on "PlannedVisitsPage" within 45000 ms, and idle(). I move these into offlineLogin, which returns the screen text. It also checks what an offline session must look like: Session.get().isLoggedIn() is true and the link is not connected. That second check is probably safe, because both callers run with the central down, and t4 shows that a down central drops the link.

t8's name promises that the login again on reconnecting kept the stored settings. Today it only looks for "Lunchbesök". Under the new lines it also asserts getSettings().isActionMode(), the same setting t5 checks after the first offline login.

I keep t8 away from "Morgonbesök". The visit V1001 was started in t6, and the original check deliberately names only the lunch visit. Asserting the morning visit could fail for a reason unrelated to the stored settings.

loggedOut() proves that the central got MELogoutMessage and the link closed, but not that the phone's session ended. Only t3 checks that afterwards. I add assertFalse(Session.get().isLoggedIn()) to loggedOut() itself and update its comment to match. This holds at every call site: after Cancel to the login page in t2 and t4, and after the Logout command in t3 and t7.

I leave t3's own assertFalse in place, since it is harmless and removing it would only be churn. t2 ends with the same logout but never asserts that the central's session list is empty, as t3 does. I add that check there.

I also sharpen two more places. In t4, once "Failed to log out properly" appears, the test now asserts that the session is not logged in and the page is LoginPage, before the central comes back. Giving up must not leave the phone half logged in.

In t6, after the TaskMessage arrives, the test now asserts that the Session is logged in and that the central counts exactly one session. This is the direct form of what r.user only implies.

There is one edge case behind the exact-count checks. If the central kept a stale session from t4's lost logout, the counts in t6 and t9 would be wrong. That is exactly the kind of leak these checks should expose, and t3's existing exact count shows the central tracks sessions per login. I also update the class comment, which now lists the logout after the reconnect login as part of what the class covers.

@@ -19,7 +19,8 @@
 /**
  * Logging in and out through the login page against the central stand-in: refused logins, the
  * update prompt, logout (also while the central is down) and the offline login on what an earlier
- * login stored, whose reports reach the central once it is back.
+ * login stored, whose reports reach the central once it is back, and which logs out at the central
+ * after logging in again on reconnecting.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SessionTest {
@@ -59,28 +60,51 @@
         waitForPage("LoginPage");
     }
 
-    /** The central got the logout and the phone closed the link. */
+    /** The central got the logout, the phone closed the link and the session ended. */
     static void loggedOut() throws Exception {
-        // The central must receive the logout post within 15 s, and the phone's link must then
-        // close.
+        // The central must receive the logout post within 15 s, the phone's link must then close
+        // and the session must no longer count as logged in.
         assertNotNull(central.takePost("MELogoutMessage", 15000));
         waitFor("the link to close", () -> !Dm80Handler.get().isConnected());
+        assertFalse(Session.get().isLoggedIn());
+    }
+
+    /**
+     * A login that must be refused with the given alert: the login page stays, the phone is not
+     * logged in and the central holds no session. The popup is left open for the caller to read
+     * around and dismiss.
+     */
+    static void refusedLogin(String user, String password, String alert, long millis) throws Exception {
+        login(user, password);
+        waitForPopup(alert, millis);
+        assertEquals("LoginPage", pageName());
+        assertFalse(Session.get().isLoggedIn());
+        assertTrue(central.loggedIn().isEmpty());
+    }
+
+    /**
+     * A login while the central is down, which must open the planned visits from what earlier
+     * logins stored without a link. Returns the screen text once the app is idle.
+     */
+    static String offlineLogin(String user, String password) throws Exception {
+        login(user, password);
+        waitFor("the offline login", () -> "PlannedVisitsPage".equals(pageName()), 45000);
+        idle();
+        assertTrue(Session.get().isLoggedIn());
+        assertFalse("no link while the central is down", Dm80Handler.get().isConnected());
+        return screenText();
     }
 
     @Test
     public void t1_loginsTheCentralRefusesShowWhyAndStayOnTheLoginPage() throws Exception {
-        login("anna", "anna321");
-        waitForPopup(Texts.ALERT_ERROR_BAD_CREDENTIALS, 30000);
-        assertEquals("LoginPage", pageName());
-        assertFalse(Session.get().isLoggedIn());
+        // A wrong password is refused by the central, which then holds no session.
+        refusedLogin("anna", "anna321", Texts.ALERT_ERROR_BAD_CREDENTIALS, 30000);
         key(KuixCanvas.KUIX_KEY_FIRE);
 
         command(TmCmd.ShowSettings);
         saveSettings("0709999999", centralAddress(), "");
-        login("anna", "anna123");
-        waitForPopup(Texts.ALERT_ERROR_BAD_PHONE_NUMBER, 30000);
-        assertEquals("LoginPage", pageName());
-        assertTrue(central.loggedIn().isEmpty());
+        // The right password from a phone number the central does not know is refused as well.
+        refusedLogin("anna", "anna123", Texts.ALERT_ERROR_BAD_PHONE_NUMBER, 30000);
         key(KuixCanvas.KUIX_KEY_FIRE);
         command(TmCmd.ShowSettings);
         saveSettings(PHONE, centralAddress(), "");
@@ -108,6 +132,7 @@
         command(TmCmd.Cancel);
         waitForPage("LoginPage");
         loggedOut();
+        assertTrue(central.loggedIn().isEmpty());
     }
 
     @Test
@@ -138,6 +163,9 @@
         waitForPage("LoginPage");
         // The logout is given up after the third refused connect.
         waitFor("the logout to be given up", () -> logShows("Failed to log out properly"), 45000);
+        // Giving up leaves the phone logged out on the login page, not half logged in.
+        assertFalse(Session.get().isLoggedIn());
+        assertEquals("LoginPage", pageName());
 
         central.setDown(false);
         // With the central back, a fresh login must succeed despite the lost logout.
@@ -152,10 +180,7 @@
     public void t5_offlineLoginShowsTheStoredUsersPlannedVisits() throws Exception {
         // Stays down into t6; the login must succeed from what earlier logins stored.
         central.setDown(true);
-        login("anna", "anna123");
-        waitFor("the offline login", () -> "PlannedVisitsPage".equals(pageName()), 45000);
-        idle();
-        String s = screenText();
+        String s = offlineLogin("anna", "anna123");
         assertTrue(s, s.indexOf("Morgonbesök") >= 0 && s.indexOf("Lunchbesök") >= 0);
         assertTrue(Session.get().getSettings().isActionMode());
     }
@@ -175,6 +200,10 @@
         assertEquals("31", r.get("RegType"));
         assertEquals("V1001", r.get("VisitID"));
         assertEquals("the phone logged in on reconnecting", "anna", r.user);
+        // The reconnected session is a real one: logged in on the phone and exactly one at the
+        // central.
+        assertTrue(Session.get().isLoggedIn());
+        assertEquals(1, central.loggedIn().size());
         command(TmCmd.Back);
         waitForPage("PlannedVisitsPage");
         // The person register arrives after the reconnect, which the unplanned visit command
@@ -192,10 +221,7 @@
         // on this phone.
         String[][] refused = { { "anna", "anna321" }, { "bertil", "bertil123" } };
         for (int i = 0; i < refused.length; i++) {
-            login(refused[i][0], refused[i][1]);
-            waitForPopup(Texts.ALERT_ERROR_FAILED_LOGGING_IN, 45000);
-            assertEquals("LoginPage", pageName());
-            assertFalse(Session.get().isLoggedIn());
+            refusedLogin(refused[i][0], refused[i][1], Texts.ALERT_ERROR_FAILED_LOGGING_IN, 45000);
             // The event log mailed after a failed login names who tried.
             assertTrue(LogUtil.gatherLogData().indexOf("User: " + refused[i][0]) >= 0);
             // Dismisses the popup before the next attempt.
@@ -207,9 +233,35 @@
     public void t8_theLoginAgainOnReconnectingKeptTheStoredSettingsForOfflineUse() throws Exception {
         // The central is still down from t7, so this login is offline and relies on the settings
         // stored at t6's reconnect.
-        login("anna", "anna123");
-        waitFor("the offline login", () -> "PlannedVisitsPage".equals(pageName()), 45000);
-        idle();
-        assertTrue(screenText(), screenText().indexOf("Lunchbesök") >= 0);
+        String s = offlineLogin("anna", "anna123");
+        assertTrue(s, s.indexOf("Lunchbesök") >= 0);
+        // The settings stored at the reconnect still put the offline session in action mode.
+        assertTrue(Session.get().getSettings().isActionMode());
+    }
+
+    @Test
+    public void t9_theOfflineSessionLogsInAgainOnReconnectingAndThenLogsOutAtTheCentral() throws Exception {
+        // Continues t8's offline session. Bringing the central back must make the phone reconnect
+        // and log in again on its own, without leaving the planned visits.
+        central.setDown(false);
+        waitFor("the login again on reconnecting",
+                () -> Dm80Handler.get().isConnected() && !central.loggedIn().isEmpty(), 90000);
+        assertEquals(1, central.loggedIn().size());
+        assertTrue(Session.get().isLoggedIn());
+        assertEquals("PlannedVisitsPage", pageName());
+
+        // The logout of the reconnected session reaches the central, which then holds no session.
+        logOut();
+        loggedOut();
+        assertTrue(central.loggedIn().isEmpty());
+
+        // A plain online login afterwards opens the teams again with a single session.
+        login("anna", "anna123");
+        waitForPage("TeamPage");
+        assertEquals(1, central.loggedIn().size());
+        command(TmCmd.Cancel);
+        waitForPage("LoginPage");
+        loggedOut();
+        assertTrue(central.loggedIn().isEmpty());
     }
 }
